The seed items that quiz on the shared hypothetical case repeat that whole case paragraph five times, and the long quote of Art. 12 § 4 on loss of nationality is pasted three times. The copies have already drifted: two items store the case with different spacing from the other three. Every shared passage should be written once, so all items that use it store exactly the same text and a later correction lands everywhere. Installs that already hold a database should receive the corrected text too. Item count, options and answers stay as they are.

The helper seeds its table in fillQuestionsTable by building nine Mdl_Quiz_Cmt01 objects inline and passing each to addQuestion. Every constructor call spells out its full question text and its full quoted article as string concatenations. Most of the bulk is repetition. Five of the nine items open with the same hypothetical case paragraph and the same instruction line about judging the item. Three items quote Art. 12 § 4 word for word with its two incisos and two alíneas. Alínea a of Art. 12, I is quoted three times and alínea c twice.

That repetition is already causing harm. The case paragraph in q3, q6 and q7 has double spaces in several places, for example "indo morar  no país" and "Ana,  brasileira nata". The q8 copy has single spaces at those points and at most of the later ones ("O casal  Carlos e Ana retornou ao país"). The q9 copy is single-spaced only at "Ana, brasileira nata". They drifted because each one is a separate literal, and a reader sees the same case laid out slightly differently depending on which item comes up. The § 4 quote hasn't drifted yet, but a correction to it would have to be made in three places, and nothing would warn about a missed one.

I want each repeated passage to exist once as a private static final String near the other constants, and I want the items to build their text from those pieces. The shared case becomes SCENARIO_CASE. It includes the instruction line and the blank line after it, so each item only appends its own statement. The § 4 quote, including its "Art. 12º São brasileiros:" header, becomes ART12_LOSS. The "natos" opening used by four items becomes ART12_NATOS_HEADER, and the two repeated alíneas become ART12_NATOS_A and ART12_NATOS_C.

I'm cutting the pieces where the existing text already has natural seams, so the concatenations rebuild the current strings exactly. Neither alínea constant ends with a line break. In q3 and q8, where more text follows the alínea, the item appends the same "\n" plus "\n" separator the literal has today. In q7 and q9 the alínea is the last thing in the comment, exactly as it is now. ART12_LOSS ends at the closing parenthesis of alínea b with no trailing newline, matching all three current copies. For q5, the "Rol Taxatixo\n" prefix stays a literal in that item and goes in front of ART12_LOSS. I'm deliberately leaving its spelling alone because correcting text is outside this task.

One option the code suggests is a single table of rows, an array of arrays or similar, fed through a loop. I'm not taking it. The constructor is already the readable unit here, and the comments between items (the note on q5 sharing a label with q4, the note on q6 about the repeated case) are tied to specific blocks. A generic table would lose the types and those notes. Keeping one constructor call per item and only lifting out the shared text leaves the insert order, the addQuestion calls and the per-item comments as they are.

Another option is to factor out more: the "Certo"/"Errado" option pair, the answer numbers, or the source labels that repeat. Those are short, they haven't drifted, and swapping them for names would spread the change across lines that carry no risk. The unique single-use texts, such as the § 3 cargo lists and the § 2 sentence in q6, also stay inline because nothing else shares them.

The one place where the stored output really changes is the case paragraph in q8 and q9. I'm settling on the spacing used by q3, q6 and q7 because three items already agree on it, so only two rows change instead of three. Concretely, the q8 question today begins "...batizado com o nome de Carlos, posteriormente indo morar no país de seus pais..." with a single space after "morar". After the change it begins "...indo morar  no país..." with two, the same as q3. The q9 question today contains "Ana, brasileira nata" and will contain "Ana,  brasileira nata". The statements after the instruction line stay character for character.

For the other seven items the stored text doesn't change at all. Take q2. Its comment today is "Art. 12º São brasileiros:\n\n§ 4º - Será declarada a perda..." running through "...direitos civis; (Incluído pela Emenda Constitucional de Revisão nº 3, de 1994)". ART12_LOSS is exactly that string, so the row q2 produces is byte-identical. The same holds for q4, and for q5 with its prefix. For q7, ART12_NATOS_HEADER plus ART12_NATOS_A gives "Art. 12º São brasileiros:\n\nI - natos:\n\na) os nascidos na República Federativa do Brasil, ... a serviço de seu país;", which is the current comment.

Because two seeded rows change, existing installs need a way to get them. The DATABASE_VERSION comment already says raising the number is the only path by which edited seed content reaches a database that already exists. So the version goes from 3 to 4. On the next open, onUpgrade drops quiz_questions and calls onCreate, which recreates the table and reseeds the nine items. The table holds nothing except seeded rows, so the drop loses no data, and a fresh install at version 4 ends up with the same rows as an upgraded one.

For the caller nothing changes in shape. The fragment builds the helper and calls getAllQuestions. It still gets nine items, each with "Certo" and "Errado" as options and the same answer numbers as before (1, 2, 1, 2, 2, 1, 2, 2, 1 for q1 through q9). Only the question text of the two drifted items gains the double spaces the other three already had. getAllQuestions and addQuestion are untouched, and so are the column names and the schema.

Some comments need to stay true. The q6 comment says each copy of the case is stored in full in its own row rather than referenced. That is still true of the rows, but it should now also say that the source text lives once in SCENARIO_CASE. The fillQuestionsTable javadoc should say that repeated passages come from the shared constants, so every item that uses one stores identical text. The comment on q5 sharing a label and opening sentence with q4 is still accurate and stays.

The risky edge is concatenation at the seams, because a missing or doubled "\n" would silently change a stored comment. I'm checking each seam against the literal it replaces. q3 needs alínea a, then a blank line, then "§ 3º São privativos...", so it appends "\n" to the constant and keeps the existing "\n" line and the § 3 lines after it. q8 needs a, blank line, b, blank line, c, so it uses the same separator twice with the b line kept inline. q9 goes straight from the natos header to c. SCENARIO_CASE ends with "\n" plus "\n" after the instruction line, exactly as every current copy does before the statement.

A test should compare every seeded row that doesn't involve the case paragraph against the text it carried at version 3, to prove those rows are byte-identical. It should assert that the question of each of the five case-based items starts with the same prefix, the full SCENARIO_CASE text. Ideally it should also open a database created at version 3 and confirm that after the upgrade getAllQuestions returns nine items, with q8's question now containing "morar  no país".

@@ -36,7 +36,47 @@
      * and reseeds the table. That is the only path by which edited seed content reaches a database
      * that already exists.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Hypothetical case that opens several CRMV (AM) items, together with its instruction line.
+     * Every item built on it starts with exactly this text, followed by its own statement.
+     */
+    private static final String SCENARIO_CASE = "Helmer  e  Lindy,  estrangeiros,  casados,  estavam  a  serviço  de  seu  país  no  Brasil.  Lindy,  grávida  de  oito meses,  teve uma intercorrência médica, sendo necessário realizar o  parto na cidade de Manaus‐AM. O filho nasceu saudável e foi  batizado com o nome de Carlos, posteriormente indo morar  no país de seus pais. Anos depois, quando já havia atingido a maioridade civil, Carlos resolveu retornar ao Brasil, onde conheceu Ana,  brasileira nata, com quem se casou. O  casal  Carlos  e  Ana  retornou  ao  país  dos  pais  de  Carlos e lá teve um filho, chamado João.\n" +
+            "\n" +
+            "Com base nesse caso hipotético e na Constituição Federal de 1988, julgue o item.\n" +
+            "\n";
+
+    /**
+     * Opening of Art. 12 down to the "natos" heading, shared by the comments that quote one or
+     * more of its alíneas. Ends with a blank line so the alínea can follow directly.
+     */
+    private static final String ART12_NATOS_HEADER = "Art. 12º São brasileiros:\n" +
+            "\n" +
+            "I - natos:\n" +
+            "\n";
+
+    /**
+     * Alíneas of Art. 12, I quoted by more than one item. Neither ends with a line break; the
+     * item appends its own separator when more text follows.
+     */
+    private static final String ART12_NATOS_A = "a) os nascidos na República Federativa do Brasil, ainda que de pais estrangeiros, desde que estes não estejam a serviço de seu país;";
+    private static final String ART12_NATOS_C = "c) os nascidos no estrangeiro de pai brasileiro ou de mãe brasileira, desde que sejam registrados em repartição brasileira competente ou venham a residir na República Federativa do Brasil e optem, em qualquer tempo, depois de atingida a maioridade, pela nacionalidade brasileira; (Redação dada pela Emenda Constitucional nº 54, de 2007)";
+
+    /**
+     * Art. 12 with its § 4 on loss of nationality, quoted in full by every item that asks about it.
+     */
+    private static final String ART12_LOSS = "Art. 12º São brasileiros:\n" +
+            "\n" +
+            "§ 4º - Será declarada a perda da nacionalidade do brasileiro que:\n" +
+            "\n" +
+            "I - tiver cancelada sua naturalização, por sentença judicial, em virtude de atividade nociva ao interesse nacional;\n" +
+            "\n" +
+            "II - adquirir outra nacionalidade, salvo nos casos: (Redação dada pela Emenda Constitucional de Revisão nº 3, de 1994)\n" +
+            "\n" +
+            "a) de reconhecimento de nacionalidade originária pela lei estrangeira; (Incluído pela Emenda Constitucional de Revisão nº 3, de 1994)\n" +
+            "\n" +
+            "b) de imposição de naturalização, pela norma estrangeira, ao brasileiro residente em estado estrangeiro, como condição para permanência em seu território ou para o exercício de direitos civis; (Incluído pela Emenda Constitucional de Revisão nº 3, de 1994)";
 
     /**
      * Holds whichever connection was set last: the one handed to onCreate while seeding, or the
@@ -92,7 +132,8 @@
     /**
      * Inserts nine items one after another. On a freshly created table they receive _id 1 to 9 in
      * the order written. Every item uses "Certo" and "Errado" as its two options, and its answer
-     * number is 1 or 2.
+     * number is 1 or 2. Passages repeated across items come from the shared constants above, so
+     * every item that uses one stores exactly the same text.
      */
     private void fillQuestionsTable() {
         // Each item is built and inserted immediately, so the order of these blocks is the order
@@ -115,32 +156,15 @@
         Mdl_Quiz_Cmt01 q2 = new Mdl_Quiz_Cmt01( "MPE (SC) - Promotor de Justiça 2018",
                 "A Constituição Federal não admite que um brasileiro nato perca a nacionalidade brasileira.",
                 "Certo", "Errado",
-                "Art. 12º São brasileiros:\n" +
-                        "\n" +
-                        "§ 4º - Será declarada a perda da nacionalidade do brasileiro que:\n" +
-                        "\n" +
-                        "I - tiver cancelada sua naturalização, por sentença judicial, em virtude de atividade nociva ao interesse nacional;\n" +
-                        "\n" +
-                        "II - adquirir outra nacionalidade, salvo nos casos: (Redação dada pela Emenda Constitucional de Revisão nº 3, de 1994)\n" +
-                        "\n" +
-                        "a) de reconhecimento de nacionalidade originária pela lei estrangeira; (Incluído pela Emenda Constitucional de Revisão nº 3, de 1994)\n" +
-                        "\n" +
-                        "b) de imposição de naturalização, pela norma estrangeira, ao brasileiro residente em estado estrangeiro, como condição para permanência em seu território ou para o exercício de direitos civis; (Incluído pela Emenda Constitucional de Revisão nº 3, de 1994)",
+                ART12_LOSS,
                 2);
         addQuestion(q2);
 
         Mdl_Quiz_Cmt01 q3 = new Mdl_Quiz_Cmt01( "Quadrix - CRMV (AM) - Fiscal 2020",
-                "Helmer  e  Lindy,  estrangeiros,  casados,  estavam  a  serviço  de  seu  país  no  Brasil.  Lindy,  grávida  de  oito meses,  teve uma intercorrência médica, sendo necessário realizar o  parto na cidade de Manaus‐AM. O filho nasceu saudável e foi  batizado com o nome de Carlos, posteriormente indo morar  no país de seus pais. Anos depois, quando já havia atingido a maioridade civil, Carlos resolveu retornar ao Brasil, onde conheceu Ana,  brasileira nata, com quem se casou. O  casal  Carlos  e  Ana  retornou  ao  país  dos  pais  de  Carlos e lá teve um filho, chamado João.\n" +
-                        "\n" +
-                        "Com base nesse caso hipotético e na Constituição Federal de 1988, julgue o item.\n" +
-                        "\n" +
+                SCENARIO_CASE +
                         "Caso venha a morar no Brasil, Carlos não poderá ocupar o cargo de ministro de Estado da Defesa.",
                 "Certo", "Errado",
-                "Art. 12º São brasileiros:\n" +
-                        "\n" +
-                        "I - natos:\n" +
-                        "\n" +
-                        "a) os nascidos na República Federativa do Brasil, ainda que de pais estrangeiros, desde que estes não estejam a serviço de seu país;\n" +
+                ART12_NATOS_HEADER + ART12_NATOS_A + "\n" +
                         "\n" +
                         "§ 3º São privativos de brasileiro nato os cargos:\n" +
                         "\n" +
@@ -153,17 +177,7 @@
                         "\n" +
                         "A naturalização estrangeira do brasileiro nato induz invariavelmente à perda da nacionalidade original.",
                 "Certo", "Errado",
-                "Art. 12º São brasileiros:\n" +
-                        "\n" +
-                        "§ 4º - Será declarada a perda da nacionalidade do brasileiro que:\n" +
-                        "\n" +
-                        "I - tiver cancelada sua naturalização, por sentença judicial, em virtude de atividade nociva ao interesse nacional;\n" +
-                        "\n" +
-                        "II - adquirir outra nacionalidade, salvo nos casos: (Redação dada pela Emenda Constitucional de Revisão nº 3, de 1994)\n" +
-                        "\n" +
-                        "a) de reconhecimento de nacionalidade originária pela lei estrangeira; (Incluído pela Emenda Constitucional de Revisão nº 3, de 1994)\n" +
-                        "\n" +
-                        "b) de imposição de naturalização, pela norma estrangeira, ao brasileiro residente em estado estrangeiro, como condição para permanência em seu território ou para o exercício de direitos civis; (Incluído pela Emenda Constitucional de Revisão nº 3, de 1994)",
+                ART12_LOSS,
                 2);
         addQuestion(q4);
 
@@ -175,27 +189,15 @@
                         "O rol de hipóteses constitucionais de perda de nacionalidade é exemplificativo, podendo ser ampliado pela legislação infraconstitucional.",
                 "Certo", "Errado",
                 "Rol Taxatixo\n" +
-                        "Art. 12º São brasileiros:\n" +
-                        "\n" +
-                        "§ 4º - Será declarada a perda da nacionalidade do brasileiro que:\n" +
-                        "\n" +
-                        "I - tiver cancelada sua naturalização, por sentença judicial, em virtude de atividade nociva ao interesse nacional;\n" +
-                        "\n" +
-                        "II - adquirir outra nacionalidade, salvo nos casos: (Redação dada pela Emenda Constitucional de Revisão nº 3, de 1994)\n" +
-                        "\n" +
-                        "a) de reconhecimento de nacionalidade originária pela lei estrangeira; (Incluído pela Emenda Constitucional de Revisão nº 3, de 1994)\n" +
-                        "\n" +
-                        "b) de imposição de naturalização, pela norma estrangeira, ao brasileiro residente em estado estrangeiro, como condição para permanência em seu território ou para o exercício de direitos civis; (Incluído pela Emenda Constitucional de Revisão nº 3, de 1994)",
+                        ART12_LOSS,
                 2);
         addQuestion(q5);
 
-        // The same scenario paragraph opens several items. Each copy is stored in full in its own
-        // row rather than referenced.
+        // The same scenario paragraph opens several items. Its text is written once in
+        // SCENARIO_CASE, but each copy is still stored in full in its own row rather than
+        // referenced.
         Mdl_Quiz_Cmt01 q6 = new Mdl_Quiz_Cmt01( "Quadrix - CRMV (AM) - Assistente Administrativo 2020",
-                "Helmer  e  Lindy,  estrangeiros,  casados,  estavam  a  serviço  de  seu  país  no  Brasil.  Lindy,  grávida  de  oito meses,  teve uma intercorrência médica, sendo necessário realizar o  parto na cidade de Manaus‐AM. O filho nasceu saudável e foi  batizado com o nome de Carlos, posteriormente indo morar  no país de seus pais. Anos depois, quando já havia atingido a maioridade civil, Carlos resolveu retornar ao Brasil, onde conheceu Ana,  brasileira nata, com quem se casou. O  casal  Carlos  e  Ana  retornou  ao  país  dos  pais  de  Carlos e lá teve um filho, chamado João.\n" +
-                        "\n" +
-                        "Com base nesse caso hipotético e na Constituição Federal de 1988, julgue o item.\n" +
-                        "\n" +
+                SCENARIO_CASE +
                         "Além da distinção prevista na Constituição Federal de 1988, a lei não poderá estabelecer distinção entre brasileiro nato e naturalizado.",
                 "Certo", "Errado",
                 "Art. 12º São brasileiros:\n" +
@@ -207,51 +209,30 @@
         addQuestion(q6);
 
         Mdl_Quiz_Cmt01 q7 = new Mdl_Quiz_Cmt01( "Quadrix - CRMV (AM) - Fiscal 2020",
-                "Helmer  e  Lindy,  estrangeiros,  casados,  estavam  a  serviço  de  seu  país  no  Brasil.  Lindy,  grávida  de  oito meses,  teve uma intercorrência médica, sendo necessário realizar o  parto na cidade de Manaus‐AM. O filho nasceu saudável e foi  batizado com o nome de Carlos, posteriormente indo morar  no país de seus pais. Anos depois, quando já havia atingido a maioridade civil, Carlos resolveu retornar ao Brasil, onde conheceu Ana,  brasileira nata, com quem se casou. O  casal  Carlos  e  Ana  retornou  ao  país  dos  pais  de  Carlos e lá teve um filho, chamado João.\n" +
-                        "\n" +
-                        "Com base nesse caso hipotético e na Constituição Federal de 1988, julgue o item.\n" +
-                        "\n" +
+                SCENARIO_CASE +
                         "Carlos, por ter nascido no Brasil, será considerado como brasileiro nato.",
                 "Certo", "Errado",
-                "Art. 12º São brasileiros:\n" +
-                        "\n" +
-                        "I - natos:\n" +
-                        "\n" +
-                        "a) os nascidos na República Federativa do Brasil, ainda que de pais estrangeiros, desde que estes não estejam a serviço de seu país;",
+                ART12_NATOS_HEADER + ART12_NATOS_A,
                 2);
         addQuestion(q7);
 
         Mdl_Quiz_Cmt01 q8 = new Mdl_Quiz_Cmt01( "Quadrix - CRMV (AM) - Assistente Administrativo 2020",
-                "Helmer  e  Lindy,  estrangeiros,  casados,  estavam  a  serviço  de  seu  país  no  Brasil.  Lindy,  grávida  de  oito meses,  teve uma intercorrência médica, sendo necessário realizar o  parto na cidade de Manaus‐AM. O filho nasceu saudável e foi  batizado com o nome de Carlos, posteriormente indo morar no país de seus pais. Anos depois, quando já havia atingido a maioridade civil, Carlos resolveu retornar ao Brasil, onde conheceu Ana, brasileira nata, com quem se casou. O casal  Carlos e Ana retornou ao país dos pais de Carlos e lá teve um filho, chamado João.\n" +
-                        "\n" +
-                        "Com base nesse caso hipotético e na Constituição Federal de 1988, julgue o item.\n" +
-                        "\n" +
+                SCENARIO_CASE +
                         "Helmer e Lindy, por terem tido um filho na cidade de Manaus‐AM, poderão ser considerados como brasileiros natos, desde que apresentem a certidão de nascimento de seu filho Carlos em qualquer cartório de registro civil de pessoas.",
                 "Certo", "Errado",
-                "Art. 12º São brasileiros:\n" +
-                        "\n" +
-                        "I - natos:\n" +
-                        "\n" +
-                        "a) os nascidos na República Federativa do Brasil, ainda que de pais estrangeiros, desde que estes não estejam a serviço de seu país;\n" +
+                ART12_NATOS_HEADER + ART12_NATOS_A + "\n" +
                         "\n" +
                         "b) os nascidos no estrangeiro, de pai brasileiro ou mãe brasileira, desde que qualquer deles esteja a serviço da República Federativa do Brasil;\n" +
                         "\n" +
-                        "c) os nascidos no estrangeiro de pai brasileiro ou de mãe brasileira, desde que sejam registrados em repartição brasileira competente ou venham a residir na República Federativa do Brasil e optem, em qualquer tempo, depois de atingida a maioridade, pela nacionalidade brasileira; (Redação dada pela Emenda Constitucional nº 54, de 2007)",
+                        ART12_NATOS_C,
                 2);
         addQuestion(q8);
 
         Mdl_Quiz_Cmt01 q9 = new Mdl_Quiz_Cmt01( "Quadrix - CRMV (AM) - Assistente Administrativo 2020",
-                "Helmer  e  Lindy,  estrangeiros,  casados,  estavam  a  serviço  de  seu  país  no  Brasil.  Lindy,  grávida  de  oito meses,  teve uma intercorrência médica, sendo necessário realizar o  parto na cidade de Manaus‐AM. O filho nasceu saudável e foi  batizado com o nome de Carlos, posteriormente indo morar  no país de seus pais. Anos depois, quando já havia atingido a maioridade civil, Carlos resolveu retornar ao Brasil, onde conheceu Ana, brasileira nata, com quem se casou. O  casal  Carlos  e  Ana  retornou  ao  país  dos  pais  de  Carlos e lá teve um filho, chamado João.\n" +
-                        "\n" +
-                        "Com base nesse caso hipotético e na Constituição Federal de 1988, julgue o item.\n" +
-                        "\n" +
+                SCENARIO_CASE +
                         "Caso seja registrado em repartição brasileira competente ou venha a residir na República Federativa do Brasil e opte, em qualquer tempo, depois de atingida a maioridade, pela nacionalidade brasileira, João poderá ser considerado como brasileiro nato.",
                 "Certo", "Errado",
-                "Art. 12º São brasileiros:\n" +
-                        "\n" +
-                        "I - natos:\n" +
-                        "\n" +
-                        "c) os nascidos no estrangeiro de pai brasileiro ou de mãe brasileira, desde que sejam registrados em repartição brasileira competente ou venham a residir na República Federativa do Brasil e optem, em qualquer tempo, depois de atingida a maioridade, pela nacionalidade brasileira; (Redação dada pela Emenda Constitucional nº 54, de 2007)",
+                ART12_NATOS_HEADER + ART12_NATOS_C,
                 1);
         addQuestion(q9);
     }
